While editing a favorite group, tapping a recipe to select it recreates the whole list. The tapped row is thrown away in the middle of its touch feedback, and keyboard or screen reader focus is lost with it. The selection is also easy to miss: a small mark before the title is the only sign, and the row does not report itself as selected to accessibility services. Selecting or deselecting a recipe should leave the rows in place and change only the affected one. A selected recipe should show its mark and title in bold, and be exposed as selected to screen readers.

For its rows the screen observes two LiveData, `groupRecipes` and `recipes`, and both observers call `showRows(view)`. That function calls `rows.removeAllViews()` and inflates `R.layout.layout_event_row` again for every recipe. For a new recipe list this is reasonable. For a new selection it is far more than is needed, because the only thing that differs between the old and new rows is the text of the recipe that was toggled.

The cost is visible to the user. In editing mode a tap toggles the selection, the `recipes` observer fires, and the view that was just tapped is removed from its parent. Its pressed state or ripple ends abruptly, and any keyboard or accessibility focus on it goes away with the view. Someone selecting several recipes with a screen reader probably has to find their place in the list again after each one.

The second weakness is how little the row says about its state. The selected branch sets `R.string.favorite_group_selected` formatted with the title, and that mark is the whole indication. The row's `isSelected` property is never set, so an accessibility service gets no selected state and can only read out whatever the mark happens to be. Visually, a marked title in the same weight as its neighbours is also easy to overlook in a long group.

I separate the two jobs. `showRows` keeps building rows when `groupRecipes` changes, and a new `showSelection` brings the existing rows in line with `recipes`. The `recipes` observer then calls only `showSelection`, while `showRows` calls it once at the end, so fresh rows also pick up a selection that already exists. The alternative of replacing the `LinearLayout` with a recycling list and an adapter would also give per-row updates, but it needs layout changes and a new class, which is out of proportion to this problem.

`showSelection` needs to know which recipe a row stands for. Pairing children with `viewModel.groupRecipes.value` by index is tempting, but it is not safe: when the fragment becomes active again, both LiveData may hold new values, and the rows may still belong to the previous list when the selection is read. I therefore store the recipe in `row.tag` when the row is built. The function then relies only on what is actually on screen, and comparing by `recipe.id` keeps the present rule that a different object with the same id still counts as selected.

The row's own `isSelected` can serve as the record of what is already displayed. A newly inflated row starts with `isSelected` false, and `showRows` gives it the plain `recipe.title`, so text and state agree from the beginning. `showSelection` compares that flag with the wanted value and skips rows where they match. No additional field is needed in the fragment, so nothing holds on to views after the view is destroyed.

Take a group with ids 11, 12 and 13, nothing selected, and a tap on 12 while editing. At present all three rows are removed, three new ones are inflated, and the second gets the marked text in normal weight with `isSelected` false. With the new code the same three views stay in place. Rows 11 and 13 are skipped because false equals false, and row 12 gets the marked text in bold with `isSelected` true. A second tap on 12 finds true against false, so the row returns to the plain title and `isSelected` becomes false, again without touching the other two.

For the bold text I put a `StyleSpan` on the formatted string rather than changing the row's typeface. `TextView.setTypeface` with a normal style keeps the typeface it is given, so passing the row's current bold typeface back would not reliably undo the bold. A span belongs to the text, and assigning `recipe.title` on deselection removes it completely. The span covers the whole formatted string, mark included, so I do not need to find the title inside a translated format.

The order of events needs some care. If `recipes` delivers a value before the first recipes load, the container should have no children and the loop does nothing; the later `showRows` applies the selection. This assumes that the container in the fragment's layout starts out empty, which still has to be checked, since a child declared there would have no recipe in its tag. After a view is recreated, the `groupRecipes` observer is registered first, and whichever observer runs first, the result is the same. If one recipe appears twice in a group, both rows are marked, as they are today.

Some things stay as they are. A row's click listener still captures the list and index from the pass that built it, which remains correct because the rows now live exactly as long as that list is the one displayed. The empty view is still decided in `showRows`, from the recipes alone, so a selection change has no reason to touch it. `FavoriteGroupActivity` creates the fragment through `newInstance(groupId, groupName)`, and that call is unaffected. The file's opening comment says that either LiveData rebuilds every row, and the comment above the observers says the same, so both have to be corrected along with the code.

A test should load three recipes, keep references to the three row views, toggle one recipe and check that the container still holds the same instances. It should also check that only the toggled row has `isSelected` true and a bold span over its whole text, and that toggling it back restores the plain title with no span. A further case should deliver a new recipe list while a selection exists, and verify that the rebuilt rows show that selection straight away. TalkBack behaviour is worth a manual check on a device, because the exact announcement depends on the service.

@@ -1,12 +1,17 @@
 /*
  * Rows are built by hand from two LiveData of an activity-scoped view model: the group's recipes
- * and the current selection. Either one changing rebuilds every row. A tap reads the editing state
+ * and the current selection. New recipes rebuild every row, while a new selection only updates the
+ * rows whose recipe was selected or deselected. A tap reads the editing state
  * at that moment, so the same row either toggles selection or opens the viewer. Because the view
  * model belongs to the activity, the activity's other views share the editing state and selection.
  */
 package tv.every.delishkitchen.feature_favorite
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,7 @@
 
 /**
  * The group's recipes, a row each: a tap opens the recipe viewer on them, or, while editing, selects the recipe
- * (a mark before its title); the edit button starts and ends editing.
+ * (a mark before its title, both in bold); the edit button starts and ends editing.
  */
 class FavoriteGroupFragment : Fragment() {
 
@@ -60,9 +65,10 @@
         viewModel.isEditing.observeValue(viewLifecycleOwner) {
             edit.setText(if (it == true) R.string.favorite_group_edit_done else R.string.favorite_group_edit)
         }
-        // Each row's text depends on both lists, so both observers redraw everything.
+        // Only new recipes need new rows. A selection change keeps the rows, so the tapped one
+        // finishes its touch feedback and keeps its focus.
         viewModel.groupRecipes.observeValue(viewLifecycleOwner) { showRows(view) }
-        viewModel.recipes.observeValue(viewLifecycleOwner) { showRows(view) }
+        viewModel.recipes.observeValue(viewLifecycleOwner) { showSelection(view) }
     }
 
     private fun showRows(view: View) {
@@ -71,18 +77,48 @@
         rows.removeAllViews()
         // groupRecipes is null until the first load finishes and is treated as empty.
         val recipes = viewModel.groupRecipes.value.orEmpty()
-        val selected = viewModel.recipes.value.orEmpty().map { it.id }
         // The empty view also shows before the first load, since null has become an empty list.
         view.requireViewById<View>(R.id.favorite_group_empty).visibility = if (recipes.isEmpty()) View.VISIBLE else View.GONE
         recipes.forEachIndexed { index, recipe ->
             val row = LayoutInflater.from(rows.context).inflate(R.layout.layout_event_row, rows, false) as TextView
-            // Selection is matched by id, so a recipe still shows its mark when the selection
-            // holds a different object for it.
-            row.text = if (recipe.id in selected) getString(R.string.favorite_group_selected, recipe.title) else recipe.title
+            // A new row starts out unselected, with the plain title; showSelection marks it if needed.
+            row.text = recipe.title
+            // Tells showSelection which recipe the row stands for.
+            row.tag = recipe
             // Each listener captures the list and index from this pass, not from later updates.
             row.setOnClickListener { open(recipes, index, recipe) }
             rows.addView(row)
         }
+        showSelection(view)
+    }
+
+    /**
+     * Brings the text and the selected state of the existing rows in line with the current
+     * selection. Rows that already match are left alone, so a tap changes only the tapped recipe.
+     */
+    private fun showSelection(view: View) {
+        val rows = view.requireViewById<LinearLayout>(R.id.favorite_group_recipes)
+        val selected = viewModel.recipes.value.orEmpty().map { it.id }
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as TextView
+            val recipe = row.tag as RecipeDto
+            // Selection is matched by id, so a recipe still shows its mark when the selection
+            // holds a different object for it.
+            val isSelected = recipe.id in selected
+            if (row.isSelected == isSelected) continue
+            row.text = if (isSelected) selectedTitle(recipe) else recipe.title
+            // Exposes the selection to screen readers, which cannot tell it from the bold text.
+            row.isSelected = isSelected
+        }
+    }
+
+    /**
+     * The marked title in bold. The weight is a span, so setting the plain title again removes it.
+     */
+    private fun selectedTitle(recipe: RecipeDto): CharSequence {
+        val text = SpannableString(getString(R.string.favorite_group_selected, recipe.title))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun open(recipes: List<RecipeDto>, index: Int, recipe: RecipeDto) {
